The check box group adapter hands a renderer a flat collection of items and the column count, but nothing about how the items fall into rows. Anyone laying the group out as a table has to work out row breaks, the short last row and a column count below one alone. The adapter should offer the layout itself: how many rows there are, which items stand in a given row counted from zero, and how many columns that row leaves free. A column count below one should mean one item per row. The existing item collection, its order and the reported column count must stay as they are.

The adapter wraps every checkbox of the group in a CheckBox while it is being constructed and appends each one to a single collection. A renderer then gets that collection from getItems and the column count straight from the group. Those two facts together imply a table, but the adapter never says so: the step from "seven items, three columns" to "rows of three, three and one" is left to whoever consumes it.

There are seven renderers that build this adapter, one for each browser family plus a standards one, and most of them hold it as an ICheckBoxGroup. Each that arranges items in columns probably does its own counting to find where a row ends. This is the sort of arithmetic that goes subtly different in one copy, so it belongs in the one class that already knows both the items and the column count.

The awkward value is a column count below one. The getter passes on whatever the group returns, so a consumer that divides by it or takes a remainder meets zero unprepared; in Java an integer remainder by zero throws ArithmeticException. I need a rule for it, and one item per row is the most natural reading: the group is stacked vertically, every item is still reachable, and nothing has to fail. I take the larger of one and the group's value and keep it as the row length.

I do not want to push that correction into getColumnCount itself. Renderers call it today and may give a zero a meaning of their own, so altering its result would change output nobody asked to change. The corrected value therefore stays internal to the row layout, and the existing getter goes on returning the raw figure.

As for when to build the rows, the constructor is the right moment. The item collection is already a snapshot taken there, in the group's iteration order, and the loop visits each item exactly once. If the number of items collected so far is a multiple of the row length, the next item opens a new row; otherwise it joins the current one. Since zero is a multiple of anything, the first item always opens the first row, so the row variable is never null when something is added to it.

The alternative is to slice the flat collection on every request, using the column count of that moment. That would follow a column count altered after construction, but it would mix a frozen item list with a live setting, and two questions about the same layout could then get answers that do not fit together. Fixing items, rows and row length at the same point keeps them consistent with one another. The price is that a later change of the column count shows up in the getter and not in the rows, which I accept and say in the field comment.

Take seven checkboxes and a column count of three. Today a consumer receives seven items and the number three and has to do the rest. With the rows in place, the row count is three, row 0 and row 1 hold three items each, row 2 holds the seventh, and the free column count is 0, 0 and 2. That last figure is what a table renderer needs for a filler cell or a column span, which is why I offer it too and don't leave a small subtraction, with its own zero case, to every caller.

With two checkboxes and a column count of zero, the present class simply reports zero. The layout gives two rows of one item and no free columns. With three checkboxes and five columns there is one row of three and two columns free. An empty group has no rows at all, so a loop bounded by the row count does nothing.

A row number outside the range should fail, not quietly produce an empty row, because it can only come from a faulty loop. The list lookup already raises IndexOutOfBoundsException for that, so I rely on it and document it. The rows list starts out empty, not null, so an adapter constructed with some other component reports zero rows, while its item collection stays null exactly as before.

Each row is a URCollection handed out as an IURCollection, the same shape getItems returns, so code that walks the full collection can walk a row in the same way. The rows hold the very same CheckBox objects as the flat collection, not second wrappers. The new methods live on the class only; a renderer that declares its variable as ICheckBoxGroup would need the concrete type, or a later addition to that interface, to call them. Existing renderers keep compiling and behave as they do now.

Tests should pin the seven-by-three case including the free columns, an exact fit such as six by three to show that no empty trailing row appears, a column count of zero and a negative one, and an empty group. One more should check that joining the rows in order gives precisely the contents of getItems, and that the column count getter still returns the raw zero.

@@ -1,6 +1,8 @@
 /*
  * Adapts an htmlb CheckboxGroup to a unified-rendering element by wrapping each contained Checkbox
  * in a CheckBox adapter during construction, so the renderer iterates a prebuilt collection.
+ * The same pass lays the items out in rows according to the group's column count, so a renderer
+ * can also ask for the rows instead of counting items itself.
  * Width, column count and accessibility description are read from the group; the only client event
  * it maps is the container skip.
  */
@@ -17,6 +19,7 @@
 import com.torberel.htmlb.unifiedrendering.URCollection;
 import com.torberel.htmlb.unifiedrendering.controlinterface.ICheckBoxGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,15 @@
    * the group's iteration order.
    */
   private List items = null;
+  /**
+   * The rows of the group, each a URCollection holding the same CheckBox objects as items. Filled
+   * together with items, so a column count changed later does not move any item.
+   */
+  private List rows = new ArrayList();
+  /**
+   * Number of items that fit in one row, never less than one.
+   */
+  private int rowLength = 1;
   
   public CheckBoxGroup(Component htmlbControl, IPageContext pc)
   {
@@ -39,6 +51,9 @@
       this.htmlbCheckboxGroup = ((CheckboxGroup)htmlbControl);
       this.pc = pc;
       this.items = new URCollection();
+      // A column count below one is laid out as a single column.
+      this.rowLength = Math.max(1, this.htmlbCheckboxGroup.getColumnCount());
+      List row = null;
       Iterator it = this.htmlbCheckboxGroup.iterator();
       while (it.hasNext())
       {
@@ -48,7 +63,14 @@
         // Each item is given the same page context, so the ids of items and group come from the
         // same source.
         CheckBox item = new CheckBox(c, pc);
+        // Holds for the first item as well, so row is always set before it is used.
+        if (this.items.size() % this.rowLength == 0)
+        {
+          row = new URCollection();
+          this.rows.add(row);
+        }
         this.items.add(item);
+        row.add(item);
       }
     }
   }
@@ -66,6 +88,37 @@
   public int getColumnCount()
   {
     return this.htmlbCheckboxGroup.getColumnCount();
+  }
+  
+  /**
+   * Returns the number of rows the items take up; 0 for a group without items.
+   */
+  public int getRowCount()
+  {
+    return this.rows.size();
+  }
+  
+  /**
+   * Returns the items of one row, in the order of the group. Only the last row can be shorter
+   * than the others.
+   *
+   * @param row the row number, starting at 0
+   * @throws IndexOutOfBoundsException if there is no such row
+   */
+  public IURCollection getItemsInRow(int row)
+  {
+    return (IURCollection)this.rows.get(row);
+  }
+  
+  /**
+   * Returns how many columns stay free at the end of a row, for a filler cell or a column span.
+   *
+   * @param row the row number, starting at 0
+   * @throws IndexOutOfBoundsException if there is no such row
+   */
+  public int getFreeColumnCount(int row)
+  {
+    return this.rowLength - ((List)this.rows.get(row)).size();
   }
   
   public IURCollection getItems()
